Turning database rows into destination records only reads from wherever the cursor happens to sit. If a caller has already moved it, for example to check that it is not empty, the leading rows are silently dropped. Every row in the result should come back, whatever the cursor's starting position.

In kind 1, `apply` builds the list with `while (cursor.moveToNext())`. That loop starts from the cursor's current position, and the comment above it says so plainly. A fresh query cursor sits before the first row, so this works in the common case. A cursor that has already been stepped does not. If a caller calls `moveToFirst()` to test for emptiness and then hands the cursor over, the first row is skipped. If the cursor has already been read to the end, the result is empty. Either way the caller gets a shorter list and no error.

The fix is to anchor the traversal at the first row. I could call `moveToPosition(-1)` before the existing loop, but that relies on a sentinel position that reads oddly. The usual Android idiom is `moveToFirst()` followed by a do/while on `moveToNext()`. It says the intent directly, and `moveToFirst()` returning false covers the empty cursor without a separate check. The per-row body stays exactly as it is: name from column 1, priority from column 2, Base64 extras from column 3 with null preserved. It only gains one level of indentation. The comment describing "current position to its end" becomes false and has to be reworded.

Take an example cursor with three rows, A, B and C. If the cursor is already positioned on A, the present loop yields [B, C] and the new loop yields [A, B, C]. If it is positioned after C, the present code yields [] and the new code yields [A, B, C]. An empty cursor yields an empty list in both versions, because `moveToFirst()` returns false and the body never runs.

A test should build a matrix-style cursor with several rows and call `apply` on kind 1 three times: with a fresh cursor, with one already moved to the first row, and with one moved past the last row. All three calls should return the same full list in row order. A fourth case with zero rows should still return an empty list.

@@ -82,18 +82,21 @@
                 Cursor cursor = (Cursor) object;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Reads from the cursor's current position to its end, building one record per
-                // row: the name comes from column 1, the priority code from column 2 and Base64
-                // extras from column 3.
-                while (cursor.moveToNext()) {
-                    DestinationRecord.Builder builder = Destination.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of being
-                    // decoded.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
+                // Reads every row from the first to the last, whatever position the cursor was
+                // left at, building one record per row: the name comes from column 1, the
+                // priority code from column 2 and Base64 extras from column 3. An empty cursor
+                // gives an empty list.
+                if (cursor.moveToFirst()) {
+                    do {
+                        DestinationRecord.Builder builder = Destination.builder();
+                        builder.setName(cursor.getString(1));
+                        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+                        String string = cursor.getString(3);
+                        // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of
+                        // being decoded.
+                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        arrayList.add(builder.build());
+                    } while (cursor.moveToNext());
                 }
                 return arrayList;
             default:
